The quick-news screen loads its category list exactly once, when it opens. If that request fails, either because of a network error or because the server reports failure, the user sees a short message and is left on an empty screen with no tabs. The only way out is to leave and open the screen again.

After a failed load the user should be offered a retry or a way back. If they dismiss that offer, they should still be able to trigger another attempt from the screen itself. That attempt must not start a second request while one is already running, and must not rebuild tabs that already exist.

Today `initOperation` sets the title and calls `getMyIntegrals` once. That method fetches the category list on the io scheduler and observes it on the main thread. It shows `progressDialog` on subscribe, hides it in `doFinally`, and hands the data to `setUi` only when `isSuccess()` is true. Both failure paths end in a toast. For a server failure it is `showMsg(cartResponse.getMsg())`, and for a thrown error it is `showMsg(getString(R.string.connection_failure))` after `printStackTrace`. The header comment states it plainly: on failure no pager is set up. Nothing in the activity ever calls `getMyIntegrals` again, so one dropped connection leaves the screen permanently empty for the rest of its life.

The root cause is not the request itself but that the screen has no second entry point into it. The fix is to give the user one, in two forms. The first is an explicit prompt right after the failure. The second is a quieter way to try again once that prompt has been dismissed.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new dependency is needed, and the anonymous-class style matches the RxJava consumers already in the file. The dialog says the categories could not be loaded. It offers "重试", which reloads, and "返回", which calls `finish()` just like the back arrow in `onViewClicked`.

I leave the dialog cancelable. If the user taps outside it or presses back, it closes and leaves the empty screen. For that case I make the title text (`center_textview`) tappable as a retry. The header already exists in the layout, is already bound, and is the one visible element on an empty screen that has no other job.

I considered retrying automatically with an Rx operator such as `retry` or `retryWhen`. I decided against it. The existing error consumer runs once per failure and shows a message, while a silent retry loop would either hide failures or spam toasts. It also would not cover the `isSuccess() == false` case, which is a normal emission and not an error. Reacting in the subscriber's two branches treats both failure kinds the same way and keeps the existing toasts exactly as they are. The dialog appears alongside them rather than replacing them.

I also considered broadening `onViewClicked` to take a `View` and handle both ids. That changes the signature of a public method for no real gain. A separate `@OnClick(R.id.center_textview)` method leaves the existing one untouched and keeps each click's meaning obvious.

The reload has to be guarded in two ways, and both guards belong in one shared place used by the dialog button and the title tap. The first guard is against building tabs twice. The comment in `setUi` already warns that `fragmentList` is only appended to, so titles and fragments stay aligned only while `setUi` runs once. `mTitles` is assigned only in `setUi`, so `mTitles == null` reliably means no tabs have been built. Once it is non-null, the reload does nothing.

The second guard is against overlapping requests. Someone could tap the title repeatedly while the progress dialog is up, or tap it once the dialog is gone but before the response arrives. To track this I add a `loadingCategories` flag. It is set in the existing `doOnSubscribe` next to `progressDialog.show()` and cleared in `doFinally` next to `progressDialog.dismiss()`. Those two hooks already bracket the request's whole lifetime, including disposal on DESTROY through `RxLifecycle`, so the flag cannot be left stuck at true.

There is an ordering detail to check. With a single-emission Observable, the subscriber's `accept` for a server failure runs before `onComplete`, and therefore before `doFinally`. So when the retry dialog is first shown from that branch, `loadingCategories` is still true and `progressDialog` is still visible. This is harmless. `doFinally` follows synchronously in the same main-thread dispatch, which hides the progress dialog and clears the flag before the user can tap anything. The same holds for the error path, where `onError` precedes `doFinally`. By the time "重试" is pressed, the guard passes and a fresh request runs under a fresh progress dialog.

I keep a reference to the dialog in a `retryDialog` field so that only one can be showing at a time. This could matter if a failure occurs while an earlier prompt is somehow still open. I also skip showing it when `isFinishing()` is true, for example if the user already chose "返回" or pressed the back arrow while a request was finishing. Showing a dialog on a finishing activity only produces a window leak warning.

Here is the server-failure case. A response with `isSuccess()` false and message "X" currently produces a toast "X" and nothing more. `mTitles` stays null, and tapping the title does nothing because nothing is bound to it. Under the new lines, the toast "X" still appears, followed by the retry dialog. Choosing "重试" starts a new request with the progress dialog. If that request succeeds, `setUi` runs for the first time. It builds "推荐" plus one tab per category, and from then on `mTitles` is non-null and further title taps are ignored.

Here is the network-error case. Today the stack trace is printed and the `connection_failure` string is toasted, then nothing else happens. Under the new lines the same two things happen, then the dialog appears. If the user cancels it, the screen is still empty. A tap on the title starts another attempt unless one is already in flight. Choosing "返回" closes the activity.

Some things stay the same. The first load still happens from `initOperation`. The success path and `setUi` are unchanged, so the tab order, the `newInstance(i + 1, id)` indexing, the offscreen limit and the tab listener are all untouched. The back arrow behaves as before, and `startExpressNewsActivity(Context)` keeps its signature. The home screen's call to it and the test that opens the activity from the "hot more" entry therefore get exactly what they get today.

The comments that now become false need updating. The header comment must say that a retry is offered, the `initOperation` comment must say the request can be repeated, and the error-consumer comment must describe the retry offer.

A test should pin down several behaviours. A failing response must leave `mTitles` null and show the dialog. Triggering the retry while `loadingCategories` is true must not issue a second request. After a successful retry, `fragmentList` must hold exactly one more entry than there are categories. A title tap after tabs exist must not change `fragmentList`.

@@ -3,12 +3,15 @@
  * a fixed recommendation tab first and one NewsEachFragment per category after it. getMyIntegrals
  * runs the request under a progress dialog and, on success, passes the categories to setUi. setUi
  * fills mTitles and fragmentList in the same order and binds the pager to the sliding tab bar. If
- * the server reports failure, only its message is shown and no pager is set up.
+ * the request fails, its message is shown, no pager is set up and the user is offered a retry or a
+ * way back. While no tabs exist, tapping the title also loads the categories again.
  */
 package com.dorritra.hujumall.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -62,11 +65,20 @@
      * Tab titles, kept the same length and order as fragmentList.
      */
     private String[] mTitles;
+    /**
+     * Offered when the category list cannot be loaded; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a category request is running, so a second one is not started on top of it.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected void initOperation() {
         centerTextview.setText("虎居快报");
-        // The screen has no tabs until this request succeeds.
+        // The screen has no tabs until this request succeeds. After a failure it can be repeated
+        // from the retry dialog or by tapping the title.
         getMyIntegrals();
     }
 
@@ -85,6 +97,22 @@
     @OnClick({R.id.left_imageview})
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.center_textview)
+    public void onTitleClicked() {
+        // Lets the user try again after dismissing the retry dialog.
+        reloadCategories();
+    }
+
+    /**
+     * Requests the category list again, but only while no tabs have been built and no request is
+     * already running, so setUi still runs at most once.
+     */
+    private void reloadCategories() {
+        if (mTitles == null && !loadingCategories) {
+            getMyIntegrals();
+        }
     }
 
 
@@ -96,12 +124,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadingCategories = true;
                         progressDialog.show();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        loadingCategories = false;
                         progressDialog.dismiss();
                     }
                 })
@@ -113,16 +143,45 @@
                             setUi(cartResponse.getData());
                         } else {
                             showMsg(cartResponse.getMsg());
+                            showRetryDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is logged and a message is shown. No tabs are built.
+                        // A failure is logged, a message is shown and a retry is offered. No tabs
+                        // are built until a later request succeeds.
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the category list again after a failed request. Choosing to go back closes the
+     * screen; cancelling leaves it empty, and tapping the title starts another attempt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("快报分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void setUi(List<NewsCategoryBean> newsCategoryBeans) {
